The left icon of the SMS code field can only be configured through XML attributes read in the constructor. Once the view exists, there is no way to swap the icon or show and hide it, either from code or from a layout binding expression. The button label and enabled state already have binding adapters, but the icon does not. Screens that build the view in code, or that want the icon to follow model state, cannot do so today. I want the icon's image and its visibility to be changeable at runtime, from code and from data binding, with the same meaning the XML attributes already have.

Today the constructor reads `imgLeftGone` (index 2, default true) and `imgLeftSrc` (index 3, default 0) from the typed array. `initView` then applies them once. It calls `imgLeft.setImageResource(imgLeftSrc)` and sets the visibility to `GONE` when `imgLeftGone` is true and to `VISIBLE` otherwise. After that, nothing in the class touches `imgLeft` again, and both fields are private. The only other knobs are `setInputType`, the click listener, and the four static adapters for `smsText`, `smsTextAttrChanged`, `tv_text` and `btn_clickable`. So a caller who wants the icon to change with state, or who uses the one-argument constructor, has no way to reach it.

I will add two public instance setters, `setImgLeftSrc(int)` and `setImgLeftGone(boolean)`. Each updates its field and the `ImageView`. They return `this`, matching the existing chainable `setViewClickListener`. I will also add two static binding adapters, `img_left_src` and `img_left_gone`, that delegate to those setters. They use the same snake_case naming and `requireAll = false` style as `tv_text` and `btn_clickable`. Keeping the real work in the instance setters means code callers and bindings share one path.

I also want `initView` to apply the XML values through the same setters, instead of repeating the `setImageResource` and visibility logic. That is safe because `imgLeft` is assigned by `findViewById` just before. Passing the fields back into the setters leaves their values unchanged, and the view gets the same calls as before. A small `isImgLeftGone()` getter lets code read the current state without tracking it separately.

I considered a `Boolean` parameter for the visibility adapter, as `setBtnClickAble` uses. But that adapter auto-unboxes and would throw on null. A primitive `boolean` lets data binding do its own safe unboxing, so a null model value hides nothing unexpectedly. It simply maps to false, which means visible. I also considered skipping a call when the new value equals the current field, like `setSmsText` does. But setting the same resource or visibility has no side effects like cursor resets or watcher callbacks, so a guard would only add branches.

On edge cases, a resource id of 0 passed to `setImgLeftSrc` clears the image. That is exactly what `initView` already does when the XML attribute is absent, so 0 keeps its meaning. With the one-argument constructor the fields stay at their Java defaults: `imgLeftSrc` is 0 and `imgLeftGone` is false, so the icon is visible and empty. That stays the same. Its comment says the icon stays visible, and that should now mention that the new setters can change it. Calling the setters before `initView` cannot happen from outside, because every constructor runs `initView` before returning.

For example, suppose a view declared in XML has the visibility attribute at its default of true and an icon resource R. Today it stays hidden forever, and the only way to show it is to edit the layout. With the change, `setImgLeftGone(false)`, or a binding of `img_left_gone` to a false expression, sets `imgLeft` to `VISIBLE` and showing R. Likewise, `setImgLeftSrc(0)` on that view clears the icon, where today there is no call that can do it.

Nothing that callers pass today changes. The two binding implementations call `setSmsTextAttrChanged`, `setBtnClickAble`, `setSmsText`, `setTvText` and `getSmsText`, and those signatures and bodies stay as they are. The new static adapters overload the new instance setters by parameter list, which Java allows. Layouts that do not use the new attributes generate no calls to them.

A test should pin a few things down. A default-constructed view shows a visible, empty icon. `setImgLeftGone(true)` followed by `isImgLeftGone()` returns true and leaves the `ImageView` `GONE`. `setImgLeftSrc` with a real drawable sets it and 0 clears it. A bound layout toggling the two attributes should drive the same states.

@@ -52,8 +52,33 @@
     }
 
     /**
-     * No attributes are read here, so the icon stays visible, the button label is null and this
-     * class does not set the button's enabled state.
+     * Sets the image shown on the left, where 0 clears it. Returns this so the call can be chained.
+     */
+    public SmsCodeView setImgLeftSrc(int imgLeftSrc) {
+        this.imgLeftSrc = imgLeftSrc;
+        imgLeft.setImageResource(imgLeftSrc);
+        return this;
+    }
+
+    /**
+     * Hides the left image when true and shows it when false. Returns this so the call can be
+     * chained.
+     */
+    public SmsCodeView setImgLeftGone(boolean imgLeftGone) {
+        this.imgLeftGone = imgLeftGone;
+        //设置左侧的图片是否显示
+        imgLeft.setVisibility(imgLeftGone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public boolean isImgLeftGone() {
+        return imgLeftGone;
+    }
+
+    /**
+     * No attributes are read here, so the icon starts visible and empty until setImgLeftGone or
+     * setImgLeftSrc changes it, the button label is null and this class does not set the button's
+     * enabled state.
      */
     public SmsCodeView(Context context) {
         super(context);
@@ -107,9 +132,9 @@
         etInput = findViewById(R.id.et_input);
         btnCode.setText(tvText);
         etInput.setHint(etHint);
-        imgLeft.setImageResource(imgLeftSrc);
-        //设置左侧的图片是否显示
-        imgLeft.setVisibility(imgLeftGone ? View.GONE : View.VISIBLE);
+        // The same setters are used later from code or data binding to change the left image.
+        setImgLeftSrc(imgLeftSrc);
+        setImgLeftGone(imgLeftGone);
         //注册控件的点击事件
         btnCode.setOnClickListener(this);
 
@@ -199,5 +224,17 @@
         smsCodeView.btnCode.setEnabled(clickAble);
     }
 
+    @BindingAdapter(requireAll = false,value = "img_left_src")
+    public static void setImgLeftSrc(SmsCodeView smsCodeView,int resId){
+        // Swaps the left image after construction; 0 clears it, as with the XML attribute.
+        smsCodeView.setImgLeftSrc(resId);
+    }
+
+    @BindingAdapter(requireAll = false,value = "img_left_gone")
+    public static void setImgLeftGone(SmsCodeView smsCodeView,boolean gone){
+        // Overrides the visibility taken from the XML attribute in the constructor.
+        smsCodeView.setImgLeftGone(gone);
+    }
+
 
 }
